While a request is running, a caller has no way to tell how far along the response is. The content stays an empty array until the whole body has been read. Checking the content length means querying the connection from the caller's thread while the worker is still using it.

For large downloads the game cannot show a progress bar or tell a slow transfer from a stalled one. I want three things readable at any time during a request: how many response bytes have arrived so far, the length the server announced, and the fraction complete. They should reset when a new request starts or the request is disposed.

Today the only view a caller has into a running request is ContentBuffer. Both workers first set it to ByteBuffer.allocate(LenghtOfContent) while LenghtOfContent is still 0. They then append every chunk to a private ByteArrayOutputStream and wrap the result only after the loop ends. So GetContent returns a zero-length array for the whole transfer and then jumps to the full body. That is by design, and the GetContent comment says so. It does mean there is no intermediate state to read. The running total exists only in the local LenghtOfContent inside run(), which nothing outside the worker can see.

The other tempting source is GetContentLength. It calls URLConnection.getContentLength() on whatever thread asks, and the worker is inside connect, getResponseCode and read on that same connection at the same time. HttpURLConnection is not meant to be driven from two threads at once. Asking it for headers from the game thread mid-transfer probably either blocks until the headers arrive or races the worker. So a progress readout should not go through the connection at all.

My plan is for the worker to publish what it already knows. I add two volatile int fields. BytesReceived starts at 0 and ExpectedContentLength starts at -1. The worker is the only writer while a request runs, and callers only read, so a volatile int is enough for visibility. No locking is needed, and a torn read cannot happen on an int. Three small getters expose them: the received count, the announced length, and a float fraction built from the two.

The worker captures the announced length right after getResponseCode returns. At that point the status line and headers have been parsed, so getContentLength() costs nothing extra on the network and is called on the thread that owns the connection. I place the capture before the 2xx-or-error-stream branch. Error bodies are read into ContentBuffer exactly like normal ones, and the server's Content-Length describes whichever body it sent, so the progress figure follows the same stream the loop reads. The POST worker gets the same line at the same point, after the body is written and flushed and the status is read.

Inside each read loop, after LenghtOfContent += Count, I set BytesReceived = LenghtOfContent. Putting it after the existing break check keeps the published number identical to what actually lands in ReadStreamBuffer. When bStop is set, the chunk just read is dropped and not counted, so the published total does not include bytes the caller will never see. At the end of a successful run, BytesReceived equals the final LenghtOfContent that the worker logs, and it equals the length of the array GetContent returns.

I considered counting in a wrapping InputStream instead. That would keep the loops untouched, but it would need a new class for a two-line effect. It would also count bytes read but then discarded on stop, which makes it less honest than what I have. I also considered growing ContentBuffer in place so GetContent shows partial data. That would change what GetContent returns mid-request, and callers currently rely on it being either empty or complete. It would also mean copying the whole buffer after every chunk. A separate counter leaves every existing result untouched.

For the fraction, a negative ExpectedContentLength returns -1. That covers "no length sent" (getContentLength() gives -1) and "no response yet". It is the same sentinel GetContentLength already uses. When Received is at or above Expected, the fraction is 1.0f. This covers a zero-length body without dividing by zero. It also clamps a body that runs past its header, for example when the platform decompresses a gzip body transparently but still reports a length. Otherwise it is Received divided by Expected as floats. GetProgress reads each volatile once into a local, so the comparison and the division use the same snapshot.

ProcessRequest resets both fields inside the branch where it is about to start a worker, before the worker thread exists. A reused request object therefore cannot show the previous run's 100% while the new run connects. If ProcessRequest takes the failure branch because there is no URL or connection, I leave the values alone. Nothing ran, and that branch already returns false. Dispose clears them too, next to the other fields it nulls.

The Dispose comment currently says the getters return null or -1 afterwards. GetBytesReceived will return 0 after Dispose, so I update that sentence to say null, 0 or -1.

Edge cases. If an IOException interrupts the read halfway, the catch blocks disconnect and report failure, and BytesReceived keeps the partial count. I think that is right: it tells the caller how far the transfer got before it died. The completion callback remains the authority on success.

If Dispose runs while the worker is between its bStop check and the assignment, the worker can write one more value after Dispose zeroed the field. The same window already exists for ContentBuffer today. A stale count on a disposed request is harmless, and I do not add locking for it.

For POST, the counter reflects the response only, not the uploaded PostContentBuffer. I say so in the getter's comment so nobody wires it to an upload bar.

Two worked examples. Take a GET where the server sends Content-Length 600000 and the first read happens to return a full 256 KiB chunk, 262144 bytes. Under the present code, a caller polling at that moment sees GetContent() with length 0 and has nothing else to go on. With the change, GetBytesReceived() returns 262144, the expected length returns 600000, and GetProgress() returns about 0.437. After the loop ends, the values are 600000, 600000 and 1.0. Now take a chunked response with no Content-Length. The expected length stays -1 and GetProgress() returns -1 throughout, while GetBytesReceived() still climbs, so the game can at least show a byte count.

A test should pin down the state before ProcessRequest: received 0, expected -1, progress -1. After a completed GET against a server that answers "GET 3" with a length header of 5, received and expected should both be 5 and progress 1.0f, with received matching GetContent().length. After a POST, the counts should describe the response body, not the posted "jab=1". After Dispose, the values should be back to 0 and -1. None of the existing assertions on content, headers, response code or content length change, since those paths are untouched.

@@ -61,6 +61,19 @@
 	 */
 	ByteBuffer ContentBuffer = null;
 	ByteBuffer PostContentBuffer = null;
+
+	/**
+	 * Response bytes the worker has read so far. Reset by ProcessRequest before a worker starts and
+	 * then written only by that worker, so callers can poll it while the body is arriving.
+	 */
+	volatile int BytesReceived = 0;
+
+	/**
+	 * Body length the server announced, or -1 when it sent no usable length or no response has
+	 * arrived yet. The worker copies it once the status is known, so readers never touch the
+	 * connection while the worker is using it.
+	 */
+	volatile int ExpectedContentLength = -1;
 	
 	BufferedInputStream InputStream = null;
 	BufferedOutputStream OutputStream = null;
@@ -191,6 +204,36 @@
 		if (ContentBuffer != null)
 			return ContentBuffer.array();
 		return null;
+	}
+
+	/**
+	 * Returns how many response bytes the worker has read so far. Unlike GetContent, which stays
+	 * empty until the whole body is in, this grows after every chunk; it is 0 before ProcessRequest
+	 * and after Dispose. For POST it counts the response, not the uploaded body.
+	 */
+	public int GetBytesReceived() {
+		return BytesReceived;
+	}
+
+	/**
+	 * Returns the response length announced by the server, or -1 when it is not known.
+	 */
+	public int GetExpectedContentLength() {
+		return ExpectedContentLength;
+	}
+
+	/**
+	 * Returns the share of the announced body read so far, from 0 to 1, or -1 when the server
+	 * sent no usable length. A body that runs past the announced length reports 1, not more.
+	 */
+	public float GetProgress() {
+		int Expected = ExpectedContentLength;
+		if (Expected < 0)
+			return -1.0f;
+		int Received = BytesReceived;
+		if (Received >= Expected)
+			return 1.0f;
+		return (float)Received / (float)Expected;
 	}
 
 	public String GetVerb() {
@@ -373,6 +416,10 @@
 		{
 			bResult = true;
 			
+			// Forget the progress of any earlier run before a new worker starts.
+			BytesReceived = 0;
+			ExpectedContentLength = -1;
+
 			// Disable connection pooling.
 			System.setProperty("http.keepAlive", "false");	
 			
@@ -444,6 +491,9 @@
 												
 						// Got connection, we can try to get content.
 						int ResponseCode = URLConnection.getResponseCode();	
+						// Remember the announced length now that the headers are in, for
+						// GetProgress and GetExpectedContentLength.
+						ExpectedContentLength = URLConnection.getContentLength();
 						// Classifies the status by its first digit: 200 or 204 read the normal
 						// stream, while 404 or 500 read the error stream. A missing error body
 						// becomes an empty stream, so the loop ends at once.
@@ -467,6 +517,8 @@
 								break;
 							ReadStreamBuffer.write(Buffer, 0, Count);
 							LenghtOfContent += Count;
+							// Publish the running total so callers can follow the read.
+							BytesReceived = LenghtOfContent;
 						}
 	
 						ContentBuffer = ByteBuffer.wrap (ReadStreamBuffer.toByteArray());
@@ -541,6 +593,9 @@
 
 					URLConnection.connect();
 					int ResponseCode = URLConnection.getResponseCode();	
+					// Remember the announced length now that the headers are in, for
+					// GetProgress and GetExpectedContentLength.
+					ExpectedContentLength = URLConnection.getContentLength();
 					// A 2xx status reads the normal stream and anything else reads the error
 					// stream, so error bodies are still captured as content.
 					if (Integer.toString(ResponseCode).startsWith("2")) {
@@ -559,6 +614,8 @@
 							break;
 						ReadStreamBuffer.write(Buffer, 0, Count);
 						LenghtOfContent += Count;
+						// Publish the running total so callers can follow the read.
+						BytesReceived = LenghtOfContent;
 					}
 
 					Logger.LogOut("HttpContentDownloadThread LenghtOfContent : " +  LenghtOfContent);
@@ -745,7 +802,7 @@
 	
 	/**
 	 * Marks whichever worker exists as stopped and interrupts its thread, then clears every field
-	 * so the getters return null or -1 afterwards.
+	 * so the getters return null, 0 or -1 afterwards.
 	 */
 	public void Dispose()
 	{
@@ -769,6 +826,8 @@
 		URLConnection = null;
 		ContentBuffer = null;
 		PostContentBuffer = null;
+		BytesReceived = 0;
+		ExpectedContentLength = -1;
 		InputStream = null;
 		OutputStream = null;
 		ContentPostThread = null;
